The address screen keeps stale state whenever the address list is reloaded. If a reload comes back empty, for example after deleting the last address, the empty state appears, but the adapter still holds the old rows and the screen still remembers the deleted address. The title can also stay in manage mode with nothing to manage, and tapping it again re-enters manage mode on an invisible list. After any reload, the remembered tapped address still points at the old copy. Every reload should fully replace what the screen knows about the list, and manage mode should not linger once the list is empty.

Today `showAddressList` only acts when the result has at least one entry. It first shows `clDataNo` and hides `rvContent`. Then, and only for a non-empty result, it swaps the visibilities, assigns `addressList = mRecordList` and calls `adapter.setList(addressList)`. A null or empty result therefore changes only what is visible. `addressList` keeps the previous list, the adapter keeps its previous rows and `selectedBean` keeps whatever was tapped last. The comment above that code admits this.

That matters because the screen reloads on every `onResume`, and because deleting is the way a list becomes empty. Take one address with id 7. In manage mode the user taps its delete control (index 2), which sets `selectedBean` to that bean and opens the dialog. They confirm, and the presenter deletes it and probably reloads. The reload returns an empty list. Under the present code the empty state shows, but `addressList` is still the one-element list holding bean 7. The adapter still holds bean 7, `selectedBean` is bean 7, and the title still reads "完成".

Tapping "完成" then runs `replaceInList`, which finds bean 7 in the stale list and writes it back. Tapping "管理" puts the adapter back into manage mode on rows nobody can see. Nothing crashes, but the screen's idea of its data no longer matches what the server returned.

The second weakness is `selectedBean` across a reload that still has data. Say the list holds A (id 1) and B (id 2). The user taps B in manage mode, visits the add screen and comes back, and the reload returns fresh objects A', B' and C'. `selectedBean` is still the old B object. `replaceInList` calls `indexOf(selectedBean)`, which matches by equals. Unless the bean class overrides equals (I would have to check; it probably does not), that gives -1 and the method quietly does nothing. If it does override equals, the stale B is written over the fresh B'. Neither result is what the remembered selection should mean after a reload.

The mode itself is stored only in the right-hand title text. Both the toggle and the pick-and-return branch of the item listener compare the label against "管理". That works while exactly one place writes the label. But I now need `showAddressList` to leave manage mode too, and a second writer of the label being the only state is fragile. So I will track the mode in a boolean field and make the label mirror it.

One private method will set that field, call `adapter.setManageMode`, set the label text and colour, and call `notifyDataSetChanged`. I keep the existing order inside each branch: colour before text when entering, text before colour when leaving. That way any colour reset hidden inside `setRightText` behaves as it does now. The toggle and the reload path then share one code path, and the item listener reads `!manageMode` instead of the label text.

I considered a smaller fix: just make `showAddressList` call `adapter.setList` with an empty list for an empty result. That clears the rows, but `selectedBean` would still be bean 7 and the title would still read "完成". Toggling would still run `replaceInList` against nothing useful. The stale-state problem has three parts: the list reference, the remembered selection and the mode. All three have to be reset together at the one point where fresh data arrives.

For the selection, I re-point `selectedBean` at the reloaded entry with the same id rather than clearing it on every reload. The user's last tap should survive a plain resume when the address still exists. I compare ids with `String.valueOf` on both sides, because the id is passed straight to `presenter.delete`, and its static type is probably a String but might be numeric. `String.valueOf` handles either without a new dependency. If no reloaded entry has that id, the selection becomes null. `replaceInList` already returns early for a null `selectedBean`, so toggling out of manage mode after the address vanished is harmless.

Once `selectedBean` is always an element of the current `addressList`, `indexOf` in `replaceInList` finds it by identity. Its comment about reloads leaving the list unchanged becomes false and has to be reworded. I keep the negative-index guard for a bean that is somehow absent.

Re-pointing or clearing `selectedBean` during a reload creates a new hazard in the delete dialog. It reads `selectedBean.getId()` when "删除" is pressed, not when the dialog opens. A reload between those two moments could turn that into the wrong address, or a null. So the dialog will take the tapped bean as a parameter and delete exactly that one. The item listener already has `data` in hand and passes it. The listener still assigns `selectedBean = data` as before, so `replaceInList` keeps working.

The toggle gets one more rule: while the list is empty and the screen is not in manage mode, tapping "管理" does nothing. There is nothing to manage, and entering the mode over the empty state is exactly the inconsistency I am removing. While in manage mode the toggle always lets the user leave. The leaving path changes its old order: `replaceInList` now runs first, and then the mode switches off and the rows redraw. Previously `replaceInList` also ran before the redraw.

In the new `showAddressList`, a null result is treated as an empty `ArrayList`. The visibilities follow one `hasData` flag, `addressList` always takes the loaded list, `selectedBean` is re-resolved, and the adapter always gets `setList`. If there is no data and the screen is in manage mode, the mode switches off and the title returns to "管理". With the id-7 example, the reload now leaves `addressList` empty, the adapter empty, `selectedBean` null and the label "管理", and a tap on the label is ignored. With the A/B example, `selectedBean` becomes B', and `replaceInList` finds it at index 1.

Edge cases: two reloaded entries with null ids would both render as "null" in the comparison, so the first one would be chosen. That is acceptable, since an address without an id cannot be deleted meaningfully anyway. `adapter` is created in `initViews` before the first `onResume`, so `showAddressList` can rely on it. The helper notifies the adapter itself, so the reload path that leaves manage mode stays correct even if `setList` does not notify. A redundant notify is harmless. The `pageType == 2` pick-and-return behaviour is unchanged for the user; it just reads the field instead of the label. The "addressId" extra forwarded by the add button is untouched, so callers that launch this screen with an "addressId" extra see no difference.

The header comment and the `addressList` field comment both describe the old behaviour: the title text as the mode flag, the delete dialog acting on `selectedBean`, and a reload that only happens for non-empty results. Both need rewording.

A test should pin down four things. First, delivering a non-empty list, entering manage mode and then delivering an empty list leaves the adapter empty, `selectedBean` null and the label "管理", and a further toggle tap changes nothing. Second, reloading with fresh objects that carry the same ids makes `selectedBean` the new instance. Third, confirming a delete after a reload still deletes the id that opened the dialog. Fourth, with type 2 and manage mode off, a tap still returns the JSON of the tapped address.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved addresses in a single-column list, which the presenter reloads on every
  * resume and hands back through showAddressList. A title-bar toggle switches the adapter in and
- * out of manage mode, and the right-hand title text itself serves as the mode flag. When the
- * screen is opened with type 2 and is not in manage mode, tapping an address returns it as JSON in
- * the result intent. Otherwise the tapped address is kept in selectedBean, where the delete dialog
- * and replaceInList can act on it. The add button opens the add-address screen.
+ * out of manage mode; the mode is tracked in manageMode and the right-hand title text only mirrors
+ * it. When the screen is opened with type 2 and is not in manage mode, tapping an address returns
+ * it as JSON in the result intent. Otherwise the tapped address is kept in selectedBean, where
+ * replaceInList can act on it, and the delete dialog acts on the address that opened it. Every
+ * reload replaces the adapter's contents, even with an empty result, re-points selectedBean at the
+ * reloaded entry with the same id and leaves manage mode once no address remains. The add button
+ * opens the add-address screen.
  */
 package com.belrobex.renren.ui.igo.main_my.address;
 
@@ -34,10 +37,16 @@
     private AddressManagerAdapter adapter;
     /**
      * The adapter receives this list when it is created. showAddressList later replaces this
-     * reference with the loaded list and passes that list to the adapter.
+     * reference with every loaded list, or with an empty list when nothing comes back, and passes
+     * it to the adapter.
      */
     private List addressList = new ArrayList();
     private MyAddressListBean selectedBean;
+    /**
+     * Whether the list is in manage mode. The right-hand title text ("管理" or "完成") mirrors this
+     * value and is only written through applyManageMode.
+     */
+    private boolean manageMode = false;
     /**
      * Stays 1 unless the launching intent supplies another value under "type". A value of 2 turns
      * item taps into pick-and-return.
@@ -60,20 +69,17 @@
                 if (adapter == null) {
                     return;
                 }
-                // The visible label doubles as the mode state. "管理" means normal mode, so this tap
-                // enters manage mode; any other label leaves manage mode and runs replaceInList.
-                if ("管理".equals(binding.ttvTitle.getmRightTextView().getText().toString())) {
-                    binding.ttvTitle.getmRightTextView().setTextColor(getResources().getColor(R.color.main_green));
-                    binding.ttvTitle.setRightText("完成");
-                    adapter.setManageMode(true);
+                // There is nothing to manage while the empty state is showing, so the toggle only
+                // enters manage mode when at least one address is loaded.
+                if (!manageMode && addressList.isEmpty()) {
+                    return;
+                }
+                if (manageMode) {
+                    replaceInList();
+                    applyManageMode(false);
                 } else {
-                    adapter.setManageMode(false);
-                    binding.ttvTitle.setRightText("管理");
-                    binding.ttvTitle.getmRightTextView().setTextColor(getResources().getColor(R.color.white));
-                    replaceInList();
-                }
-                // Redraws every row so the rows reflect the new mode.
-                adapter.notifyDataSetChanged();
+                    applyManageMode(true);
+                }
             }
         });
         adapter = new AddressManagerAdapter(addressList, this);
@@ -81,7 +87,7 @@
             @Override
             public void onItemClicked(int index, MyAddressListBean data) {
                 // in selection mode a tap returns the address to the caller
-                if (pageType == 2 && "管理".equals(binding.ttvTitle.getmRightTextView().getText().toString())) {
+                if (pageType == 2 && !manageMode) {
                     Intent intent = new Intent();
                     intent.putExtra("data", new Gson().toJson(data));
                     setResult(RESULT_OK, intent);
@@ -91,7 +97,7 @@
                     // Outside selection, an index of 2 reported by the adapter opens the delete
                     // confirmation. Any other index only records the address.
                     if (index == 2) {
-                        showDeleteConfirm();
+                        showDeleteConfirm(data);
                     }
                 }
             }
@@ -125,13 +131,14 @@
         return new MyAddressPresenter(this, this, this);
     }
 
-    private void showDeleteConfirm() {
+    private void showDeleteConfirm(final MyAddressListBean bean) {
         HintBtnDialog.create(this, "确定要删除该地址吗?", "", "取消", "删除", new HintBtnDialog.OnButtonClicked() {
             @Override
             public void onResult(boolean b, HintBtnDialog o) {
                 if (b) {
-                    // selectedBean was set by the item tap that opened this dialog.
-                    presenter.delete(selectedBean.getId());
+                    // Deletes the address whose tap opened this dialog, even if a reload has since
+                    // re-pointed or cleared selectedBean.
+                    presenter.delete(bean.getId());
                 }
                 // The dialog closes whichever button was pressed.
                 o.dismiss();
@@ -145,26 +152,64 @@
         }
         // The entry replaced is the one at the tapped address's position in the current list.
         selectedIndex = addressList.indexOf(selectedBean);
-        // indexOf matches by equals. When no element in the current list equals the bean, for
-        // example after a reload, the list is left unchanged.
+        // Every reload re-points selectedBean at the reloaded entry with the same id, so indexOf
+        // finds it in the current list. The guard only covers a bean that is somehow absent.
         if (selectedIndex < 0) {
             return;
         }
         addressList.set(selectedIndex, selectedBean);
     }
 
+    /**
+     * Switches manage mode on or off, keeps the title text, its colour and the adapter in step
+     * with manageMode, then redraws every row so the rows reflect the new mode.
+     */
+    private void applyManageMode(boolean on) {
+        manageMode = on;
+        adapter.setManageMode(on);
+        if (on) {
+            binding.ttvTitle.getmRightTextView().setTextColor(getResources().getColor(R.color.main_green));
+            binding.ttvTitle.setRightText("完成");
+        } else {
+            binding.ttvTitle.setRightText("管理");
+            binding.ttvTitle.getmRightTextView().setTextColor(getResources().getColor(R.color.white));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the given list that carries the same id as the bean, or null when the
+     * bean is null or the list no longer holds that address.
+     */
+    private MyAddressListBean findById(List list, MyAddressListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String id = String.valueOf(bean.getId());
+        for (Object item : list) {
+            if (item instanceof MyAddressListBean
+                    && id.equals(String.valueOf(((MyAddressListBean) item).getId()))) {
+                return (MyAddressListBean) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showAddressList(List mRecordList) {
-        // Starts from the empty state and switches to the list only when the result has at least
-        // one entry. A null or empty result hides the list but leaves the adapter's previous
-        // contents in place.
-        binding.clDataNo.setVisibility(View.VISIBLE);
-        binding.rvContent.setVisibility(View.GONE);
-        if (mRecordList != null && mRecordList.size() > 0) {
-            binding.clDataNo.setVisibility(View.GONE);
-            binding.rvContent.setVisibility(View.VISIBLE);
-            addressList = mRecordList;
-            adapter.setList(addressList);
+        // Every reload replaces the adapter's contents. A null result counts as an empty list, so
+        // a deleted last address no longer lingers in the adapter behind the empty state.
+        List loaded = mRecordList != null ? mRecordList : new ArrayList();
+        boolean hasData = loaded.size() > 0;
+        binding.clDataNo.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.rvContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        addressList = loaded;
+        // Re-points the remembered address at its reloaded copy, or forgets it when it is gone.
+        selectedBean = findById(addressList, selectedBean);
+        adapter.setList(addressList);
+        // With no address left there is nothing to manage, so the title returns to normal mode.
+        if (!hasData && manageMode) {
+            applyManageMode(false);
         }
     }
 
